The startup flow repeats the same decisions in several places. The "does this build need phone-state permission at all" test is spelled out in full three times. The privacy-status notification block appears six times. The phone-state request made after the agreement step is written twice, and each copy has an SDK-version branch whose two arms do the same thing. If a condition changes in one copy and not the others, paths silently disagree. Each rule should live in one place, with the behaviour of every path, the stored keys and the callbacks left exactly as they are.

The startup singleton decides between several launch paths, and three of its rules are written out by hand wherever they are needed. The first is the permission-skip test: settings loaded, "permissions" equal to "0", and both kuaishou_appId and baidu_appId empty or "0". It appears inside the deal-version callback in init, again further down in init before the plain permission request, and a third time in the accept handler of the first-time agreement dialog. The three copies are textually identical today, but only by care. Nothing in the code ties them together, and a fourth app id would have to be added in three places.

The second rule is the one-shot privacy notification. Six places check that mWXPrivacyStatusListener is not null and that isCallbackWXPrivacyStatusListener is false, set the flag and call onPrivacyStatusCallback. These are both dialog buttons in both dialogs, plus doLaunchApp and doLaunchAppNoRequest. The comment on the flag promises "a single answer for the life of the singleton", but that promise is enforced by six hand-copied blocks, four of which reach the field through WXCommPlatform.this and two through this.

The third rule is the follow-up phone-state request after the agreement step. doLaunchAppAfterDeal and the accept button of the first-time dialog each build the same anonymous PermissionGrant. On refusal it restamps SP_WX_PERMISSION_TIME_PHONE and then branches on Build.VERSION_CODES.Q, but both arms call doLaunchAppNoRequest(activity, listener), so the branch decides nothing. On grant it calls doLaunchAppNoRequest. A reader has to compare the two arms character by character to learn that the SDK level is irrelevant here, which is the opposite of the request in init, where the level does matter.

I want one private method for each rule and every site calling it. The method names are internal and the class is a singleton whose callers only use the public lifecycle, init, setUserAgreed, setPrivacyStatusListener and onGameLoaded entry points. The activity that drives it calls setUserAgreed, onGameLoaded, onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult, and none of those signatures move.

For the skip test I extract isPermissionNotRequired(WXSetting setting), which returns exactly the conjunction that stands in the three copies, in the same order of evaluation. It stays a plain boolean query rather than a method that also launches, because the three call sites launch differently. The agreement callback uses doLaunchAppNoRequest, the later init branch uses doLaunchApp because no config has been downloaded on that path yet, and the dialog accept uses doLaunchAppNoRequest after storing its keys. Folding the launch into the helper would need a parameter to pick the launch style, and that hides the difference the existing comments carefully explain.

For the privacy notification I extract notifyPrivacyStatus(boolean agreed). It does the null check, the flag test, sets the flag and forwards agreed. All six sites pass a literal: true for both accept buttons and both launch helpers, false for both decline buttons. The order relative to surrounding statements does not change. In each dialog the call is still the first statement of the button handler. In doLaunchApp it still precedes requestURL, and in doLaunchAppNoRequest it still precedes onDoInit. Calling it from inside the anonymous listeners resolves to the outer instance, just as WXCommPlatform.this did.

For the follow-up request I extract requestPhoneStateThenLaunch(activity, listener). It issues the READ_PHONE_STATE request. On refusal it stamps SP_WX_PERMISSION_TIME_PHONE with the current time and calls doLaunchAppNoRequest; on grant it calls doLaunchAppNoRequest. I drop the Q branch inside it because both arms were the same call, so behaviour on every SDK level stays as it is. I deliberately do not touch the request inside init. There, refusal below Q reports TXT_Permission_ERROR and at Q or above it launches through doLaunchApp, so it is a genuinely different rule.

The stamp taken before asking in doLaunchAppAfterDeal stays at its call site and is not moved into the helper. The dialog accept path stamps the same key earlier, before the skip test, and that stamp must happen even when the skip test succeeds and no request is made. If the helper stamped before asking, the dialog path would stamp twice. That is harmless, but it is a change I have no reason to make. Keeping the pre-request stamp outside means each caller keeps exactly the writes it makes today.

A short example for the skip test. Take settings loaded with permissions "0", kuaishou_appId "0" and baidu_appId empty. Today each copy evaluates true, and the new helper returns true at all three sites: the agreement branch calls doLaunchAppNoRequest, the later init branch calls doLaunchApp, and the dialog accept launches without asking. Now take permissions "1". Every copy is false today and the helper is false. The agreement branch falls to doLaunchAppAfterDeal, init falls to the permission request, and the dialog accept goes to requestPhoneStateThenLaunch. If isSuccessful() is false, the rest is not evaluated in either version, since && still short-circuits in the same order.

An example for the request helper. A device at API 28 refuses the permission inside doLaunchAppAfterDeal. Today the refusal writes the current time to SP_WX_PERMISSION_TIME_PHONE, takes the else arm and calls doLaunchAppNoRequest. With the helper, the same write happens and doLaunchAppNoRequest is called directly. At API 30 today's code takes the if arm, which makes the same call, and the helper does the same.

For the privacy callback, suppose a listener is registered and the user accepts the first-time dialog on a build where the skip test passes. Today the accept handler fires onPrivacyStatusCallback(true) and sets the flag, and then doLaunchAppNoRequest finds the flag set and stays silent. With notifyPrivacyStatus the first call fires true, the second returns early, and exactly one callback arrives. A decline still fires false once before the activity finishes and the process is killed.

Beyond the eleven call sites, nothing else needs changing. The comments above the dialog helpers still describe what accept and decline do. The comment in the agreement branch that spelled out the skip condition now points at the shared test instead of restating it, so it cannot drift. The javadoc on doLaunchAppAfterDeal still holds, because every outcome still ends in doLaunchAppNoRequest. Build stays imported because init still branches on it.

A test should pin three things. The first is that isPermissionNotRequired gives the same answer as the old conjunction for combinations of isSuccessful, permissions and the two app ids, including null, empty and "0" values. The second is that across a flow that passes through both a dialog accept and doLaunchAppNoRequest, the privacy listener receives exactly one callback, with the value of the first decision. The third is that a refused request from either after-deal path writes SP_WX_PERMISSION_TIME_PHONE and ends in onInitSuccess regardless of SDK level, while a refusal of init's own request below Q still reports TXT_Permission_ERROR.

@@ -195,15 +195,10 @@
 										// Marks the agreement as handled so later launches never
 										// show the first-time dialog.
 										SPutils.getUtils(activity).putBoolean("SP_WX_FIRST_DEAL_PERMISSION_DIALOG",true);
-										// Permission is skipped when settings loaded, permissions
-										// is "0" and both app ids are empty or "0"; the NoRequest
-										// launch is used because the config was already
-										// downloaded.
-										if (setting.isSuccessful()
-												&& "0".equals(setting.getString("permissions"))
-												&& (TextUtils.isEmpty(setting.getString("kuaishou_appId")) || "0".equals(setting.getString("kuaishou_appId")))
-												&& (TextUtils.isEmpty(setting.getString("baidu_appId")) || "0".equals(setting.getString("baidu_appId")))
-										){
+										// Permission is skipped under the shared no-permission
+										// test; the NoRequest launch is used because the config
+										// was already downloaded.
+										if (isPermissionNotRequired(setting)){
 											//不需要权限授权
 											doLaunchAppNoRequest(activity, listener);
 											return;
@@ -239,11 +234,7 @@
 
 		// Same skip test as in the agreement flow, but doLaunchApp downloads the config because no
 		// earlier step on this path did.
-		if (setting.isSuccessful()
-				&& "0".equals(setting.getString("permissions"))
-				&& (TextUtils.isEmpty(setting.getString("kuaishou_appId")) || "0".equals(setting.getString("kuaishou_appId")))
-				&& (TextUtils.isEmpty(setting.getString("baidu_appId")) || "0".equals(setting.getString("baidu_appId")))
-		) {
+		if (isPermissionNotRequired(setting)) {
 			//不需要权限授权
 			doLaunchApp(activity, listener);
 			return;
@@ -306,21 +297,7 @@
 				// Stamped before asking, so the next prompt waits another 48 hours even if no
 				// result arrives.
 				SPutils.getUtils(activity).putString("SP_WX_PERMISSION_TIME_PHONE", ""+System.currentTimeMillis());
-				WXPermission.getInstance().requestPermission(activity, new WXPermission.PermissionGrant() {
-					@Override
-					public void onPermissionRefuse() {
-						SPutils.getUtils(activity).putString("SP_WX_PERMISSION_TIME_PHONE", ""+System.currentTimeMillis());
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							doLaunchAppNoRequest(activity, listener);
-						} else {
-							doLaunchAppNoRequest(activity, listener);
-						}
-					}
-					@Override
-					public void onPermissionGranted() {
-						doLaunchAppNoRequest(activity, listener);
-					}
-				}, Manifest.permission.READ_PHONE_STATE);
+				requestPhoneStateThenLaunch(activity, listener);
 			}else{
 				doLaunchAppNoRequest(activity, listener);
 			}
@@ -359,10 +336,7 @@
 		PAlertManager.showDealAlertDialog(activity, setting.getString("deal_private"), setting.getString("deal_user"), new PAlertManager.OnWxAlertDialogClickListener() {
 			@Override
 			public void onClickRightBtn() {
-				if (WXCommPlatform.this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
-					isCallbackWXPrivacyStatusListener = true;
-					WXCommPlatform.this.mWXPrivacyStatusListener.onPrivacyStatusCallback(true);
-				}
+				notifyPrivacyStatus(true);
 
 				SPutils.getUtils(activity).putBoolean("SP_WX_AGREED", true);
 				SPutils.getUtils(activity).putInt("SP_WX_DEAL_VERSION", dealVersionCode);
@@ -370,38 +344,17 @@
 				// This stamp stops doLaunchAppAfterDeal from re-prompting within 48 hours of
 				// acceptance.
 				SPutils.getUtils(activity).putString("SP_WX_PERMISSION_TIME_PHONE", ""+System.currentTimeMillis());
-				if (setting.isSuccessful()
-						&& "0".equals(setting.getString("permissions"))
-						&& (TextUtils.isEmpty(setting.getString("kuaishou_appId")) || "0".equals(setting.getString("kuaishou_appId")))
-						&& (TextUtils.isEmpty(setting.getString("baidu_appId")) || "0".equals(setting.getString("baidu_appId")))
-				){
+				if (isPermissionNotRequired(setting)){
 					//不需要权限授权
 					doLaunchAppNoRequest(activity, listener);
 					return;
 				}
-				WXPermission.getInstance().requestPermission(activity, new WXPermission.PermissionGrant() {
-					@Override
-					public void onPermissionRefuse() {
-						SPutils.getUtils(activity).putString("SP_WX_PERMISSION_TIME_PHONE", ""+System.currentTimeMillis());
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							doLaunchAppNoRequest(activity, listener);
-						} else {
-							doLaunchAppNoRequest(activity, listener);
-						}
-					}
-					@Override
-					public void onPermissionGranted() {
-						doLaunchAppNoRequest(activity, listener);
-					}
-				}, Manifest.permission.READ_PHONE_STATE);
+				requestPhoneStateThenLaunch(activity, listener);
 			}
 
 			@Override
 			public void onClickLeftBtn() {
-				if (WXCommPlatform.this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
-					isCallbackWXPrivacyStatusListener = true;
-					WXCommPlatform.this.mWXPrivacyStatusListener.onPrivacyStatusCallback(false);
-				}
+				notifyPrivacyStatus(false);
 				activity.finish();
 				// The process is killed right after finish, so nothing after this callback runs.
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -416,10 +369,7 @@
 		PAlertManager.showUpdateDealAlertDialog(activity, setting.getString("deal_private"), setting.getString("deal_user"), new PAlertManager.OnWxAlertDialogClickListener() {
 			@Override
 			public void onClickRightBtn() {
-				if (WXCommPlatform.this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
-					isCallbackWXPrivacyStatusListener = true;
-					WXCommPlatform.this.mWXPrivacyStatusListener.onPrivacyStatusCallback(true);
-				}
+				notifyPrivacyStatus(true);
 
 				SPutils.getUtils(activity).putBoolean("SP_WX_CHECK_SELF", false);
 				SPutils.getUtils(activity).putBoolean("SP_WX_ONEKEY_USERD", false);
@@ -430,10 +380,7 @@
 
 			@Override
 			public void onClickLeftBtn() {
-				if (WXCommPlatform.this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
-					isCallbackWXPrivacyStatusListener = true;
-					WXCommPlatform.this.mWXPrivacyStatusListener.onPrivacyStatusCallback(false);
-				}
+				notifyPrivacyStatus(false);
 
 				activity.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -445,10 +392,7 @@
 	 * 启动应用
 	 */
 	private void doLaunchApp(final Activity activity, final WXInitListener listener) {
-		if (this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
-			isCallbackWXPrivacyStatusListener = true;
-			this.mWXPrivacyStatusListener.onPrivacyStatusCallback(true);
-		}
+		notifyPrivacyStatus(true);
 
 		// Downloads the config first because callers of doLaunchApp reach it without an earlier
 		// download.
@@ -465,11 +409,48 @@
 	 * For paths where requestURL already ran, so it calls onDoInit directly.
 	 */
 	private void doLaunchAppNoRequest(final Activity activity, final WXInitListener listener) {
+		notifyPrivacyStatus(true);
+		onDoInit(activity, listener);
+	}
+
+	/**
+	 * Reports the privacy answer the first time any path reaches a decision; later calls are
+	 * ignored, so the listener gets a single answer.
+	 */
+	private void notifyPrivacyStatus(boolean agreed) {
 		if (this.mWXPrivacyStatusListener!=null && !isCallbackWXPrivacyStatusListener) {
 			isCallbackWXPrivacyStatusListener = true;
-			this.mWXPrivacyStatusListener.onPrivacyStatusCallback(true);
-		}
-		onDoInit(activity, listener);
+			this.mWXPrivacyStatusListener.onPrivacyStatusCallback(agreed);
+		}
+	}
+
+	/**
+	 * True when settings loaded, permissions is "0" and both app ids are empty or "0", so no
+	 * phone-state permission has to be asked for.
+	 */
+	private boolean isPermissionNotRequired(WXSetting setting) {
+		return setting.isSuccessful()
+				&& "0".equals(setting.getString("permissions"))
+				&& (TextUtils.isEmpty(setting.getString("kuaishou_appId")) || "0".equals(setting.getString("kuaishou_appId")))
+				&& (TextUtils.isEmpty(setting.getString("baidu_appId")) || "0".equals(setting.getString("baidu_appId")));
+	}
+
+	/**
+	 * Asks for phone-state permission after the agreement step and launches without another
+	 * config download whatever the answer; a refusal restamps the request time on every SDK level.
+	 */
+	private void requestPhoneStateThenLaunch(final Activity activity, final WXInitListener listener) {
+		WXPermission.getInstance().requestPermission(activity, new WXPermission.PermissionGrant() {
+			@Override
+			public void onPermissionRefuse() {
+				SPutils.getUtils(activity).putString("SP_WX_PERMISSION_TIME_PHONE", ""+System.currentTimeMillis());
+				doLaunchAppNoRequest(activity, listener);
+			}
+			@Override
+			public void onPermissionGranted() {
+				doLaunchAppNoRequest(activity, listener);
+			}
+		}, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public void setPrivacyStatusListener(final WXPrivacyStatusListener listener) {
